In ReaderBottomAdManager, the rule that decides whether the reader has reached the ad start chapter is written out in both canShowBanner and loadAd, including the one-way startChapterReached flag. The long text that explains an interval check is also assembled twice, in loadAd and in fetchAndShowAd. A change to either one has to be repeated by hand, and a missed copy would make the banner's gates or their logs disagree. Please have each of these defined once. Results, log messages and their order, and the moment the flag is set must all stay exactly as they are.

Two pieces of gate logic exist twice in this class. The first is the start-chapter gate. canShowBanner and loadAd both log startChapterReached, currentChapter and readStartChapter(), then test the flag, compare the chapter and set the flag. The second is the interval description. loadAd and fetchAndShowAd both build currentTime, lastTime, timeDiff and adIntervalTip from the same four expressions. The copies agree today, so this is not a bug. It is a maintenance risk in code whose job is to keep showing and loading consistent.

The start-chapter gate matters more, because it changes state as well as answering a question. Whichever of the two methods first sees a chapter at or past the start sets startChapterReached, and from then on the other method passes too. If someone adjusts the comparison in only one copy, the result depends on which method happens to run first, and that is hard to work out from a log. I want the comparison and the assignment to live in a single place.

I therefore add a private function, checkStartChapterReached(). It writes the existing state line, updates the flag only while it is still false, and returns it. While the flag is false, it assigns the result of currentChapter >= readStartChapter(), which is the exact negation of the present currentChapter < readStartChapter(). Assigning false to a flag that is already false changes nothing, so the flag still becomes true at the same moment as before. Once it is true, the function never compares chapters again.

The refusal message stays with each caller. canShowBanner writes "不显示:未到达开始章节" and returns false, while loadAd writes "不加载广告：未到达开始章节" and returns nothing. The two texts differ in their wording and even in the kind of colon, so building them from a shared prefix would either alter one of them or need an awkward parameter. A Boolean result leaves both texts untouched. The state line still comes first, because the function logs it before it compares anything.

Take a start chapter of 3 with the flag false. At chapter 2 the present code finds 2 < 3, logs the refusal and leaves the flag false. The new function evaluates 2 >= 3, stores false and returns false, so the caller logs the same refusal. At chapter 3 the present code skips the refusal and sets the flag, and the new function stores true and returns true. If the reader then goes back to chapter 1, both versions skip the comparison and pass. The comment that explains this one-way behaviour moves to the new function, since that is where the rule now lives.

For the interval text I add buildIntervalTip(now, interval), supported by a small formatTime(time). Today each method repeats the same conditional twice: a value at or below zero is printed as a raw number, and anything else goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". formatTime holds that conditional once. It still creates a formatter on each call, as the present lines do, so no formatter instance becomes shared between calls.

One detail in loadAd needs care. Its interval is measured from lastLoadTime, but the text prints lastFetchTime after "上次取广告时间". That looks odd, yet changing it would alter the log output, which is not the aim here. So buildIntervalTip always prints lastFetchTime and receives the interval from its caller, and its comment says so. Had I passed in a single last-time value for both purposes, the load message would have changed without anyone noticing.

With refreshInterval at 3000, lastLoadTime at 1000, lastFetchTime at 0 and now at 3500, loadAd computes an interval of 2500. The present lines give the formatted time for 3500, then "-上次取广告时间0", then "=当前间隔2500毫秒，需要间隔:3000毫秒". buildIntervalTip(3500, 2500) produces the same string, because formatTime(0) returns "0". The test interval < refreshInterval remains in loadAd and fetchAndShowAd, so 2500 still blocks the load.

I considered moving the whole interval check into one function, including the comparison and both messages. It would need the action wording as an argument and would hide an early return that currently reads clearly in each method. The comparison is a single line, whereas the bulk of the repetition is the text, so sharing only the text is the better balance. The new functions are private, which leaves the class's surface unchanged. BookReaderViewModel still calls canShowBanner(), and BannerRefreshHandler still calls loadAd and fetchAndShowAd with the same arguments.

Tests should pin down the gate through canShowBanner and loadAd: one chapter below the start, exactly at the start, and back below it after the flag is set. They should also check that a pass through either method lets the other one pass. For the text, a case where lastLoadTime and lastFetchTime differ should confirm that loadAd prints the fetch time beside the load interval, and a case with lastFetchTime at 0 should confirm the raw "0". Such tests probably need stand-ins for the stored settings and the ad configuration.

@@ -217,16 +217,9 @@
         }
 
         // 是否到达开始章节 -----------------------------------------------------------
-        logAd("是否已经达到过开始章节:${startChapterReached},当前章节:${currentChapter},开始章节:${readStartChapter()}")
-        // The start-chapter check is one-way: with start chapter 3, chapter 2 fails, chapter 3
-        // sets the flag, and a later return to chapter 1 still passes because the flag is never
-        // cleared here.
-        if (!startChapterReached) {
-            if (currentChapter < readStartChapter()) {
-                logAd("不显示:未到达开始章节")
-                return false
-            }
-            startChapterReached = true
+        if (!checkStartChapterReached()) {
+            logAd("不显示:未到达开始章节")
+            return false
         }
 
         logAd("显示")
@@ -309,13 +302,9 @@
         }
 
         // 是否到达开始章节 -----------------------------------------------------------
-        logAd("是否已经达到过开始章节:${startChapterReached},当前章节:${currentChapter},开始章节:${readStartChapter()}")
-        if (!startChapterReached) {
-            if (currentChapter < readStartChapter()) {
-                logAd("不加载广告：未到达开始章节")
-                return
-            }
-            startChapterReached = true
+        if (!checkStartChapterReached()) {
+            logAd("不加载广告：未到达开始章节")
+            return
         }
 
         // 是否满足时间间隔 -----------------------------------------------------------
@@ -324,12 +313,7 @@
         // and always passes; with refreshInterval 3000, a last load at 1000 and now at 3500, the
         // gap of 2500 blocks the load.
         val interval = now - lastLoadTime
-        val currentTime =
-            "当前时间${if (now <= 0) now else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)}"
-        val lastTime =
-            "-上次取广告时间${if (lastFetchTime <= 0) lastFetchTime else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(lastFetchTime)}"
-        val timeDiff = "=当前间隔${interval}毫秒，需要间隔:"
-        val adIntervalTip = "${currentTime}${lastTime}${timeDiff}${refreshInterval}毫秒"
+        val adIntervalTip = buildIntervalTip(now, interval)
         val adIntervalFlag = interval < refreshInterval
         if (adIntervalFlag) {
             logAd("不加载广告:间隔不满足:${adIntervalTip}")
@@ -348,6 +332,31 @@
         lastLoadTime = System.currentTimeMillis()
         KMAdSdk.loadNativeAd(param, BannerLoaderListener(this@ReaderBottomAdManager))
     }
+
+    /**
+     * Logs the chapter state and tells whether the start chapter has been reached. The check is
+     * one-way: with start chapter 3, chapter 2 fails, chapter 3 sets the flag, and a later return
+     * to chapter 1 still passes because the flag is never cleared here.
+     */
+    private fun checkStartChapterReached(): Boolean {
+        logAd("是否已经达到过开始章节:${startChapterReached},当前章节:${currentChapter},开始章节:${readStartChapter()}")
+        if (!startChapterReached) {
+            startChapterReached = currentChapter >= readStartChapter()
+        }
+        return startChapterReached
+    }
+
+    /**
+     * Describes an interval check for the log. The last time shown is always lastFetchTime, while
+     * interval is measured by the caller, which may use another timestamp.
+     */
+    private fun buildIntervalTip(now: Long, interval: Long): String =
+        "当前时间${formatTime(now)}-上次取广告时间${formatTime(lastFetchTime)}" +
+            "=当前间隔${interval}毫秒，需要间隔:${refreshInterval}毫秒"
+
+    /** 格式化时间戳，小于等于 0 时直接输出数值 */
+    private fun formatTime(time: Long): String =
+        if (time <= 0) time.toString() else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time)
 
     /**
      * Prefixes every message with book id and chapter, e.g. bookId 12 and chapter 5 give "[12][5]"
@@ -404,12 +413,7 @@
         // The spacing here uses lastFetchTime, separate from loadAd's lastLoadTime, so loading and
         // showing are throttled independently against the same refreshInterval.
         val interval = now - lastFetchTime
-        val currentTime =
-            "当前时间${if (now <= 0) now else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now)}"
-        val lastTime =
-            "-上次取广告时间${if (lastFetchTime <= 0) lastFetchTime else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(lastFetchTime)}"
-        val timeDiff = "=当前间隔${interval}毫秒，需要间隔:"
-        val adIntervalTip = "${currentTime}${lastTime}${timeDiff}${refreshInterval}毫秒"
+        val adIntervalTip = buildIntervalTip(now, interval)
         val adIntervalFlag = interval < refreshInterval
         if (adIntervalFlag) {
             logAd("不取新广告:间隔不满足:${adIntervalTip}")
